Rebuilding a payment order from a Parcel fails in two cases it should handle. If the packed array is shorter than the full field list, reading crashes with an index error. The write-side comment invites exactly this, since it says new fields are appended at the end. If quantity was null when the order was written, reading crashes on the quantity check instead of applying the usual floor of 1. Orders should read back in both cases: fields missing from the array stay unset, and a missing quantity becomes 1. Writing must not change.

The Parcel constructor asks ParcelCodec for the packed object, casts it to Object[], and assigns each field from a fixed index, objects[0] through objects[23]. Each read is a direct array access. After reading objects[22] into quantity, it unboxes quantity in the comparison quantity <= 0 and replaces any value at or below zero with 1. Then it reads template from objects[23].

I see two failure modes. The first is the length. The comment in writeToParcel tells maintainers to append new fields at the end so that existing indexes stay stable. That advice only helps if the reader copes with an array from before the append. It does not. With a 23-element array, objects[23] throws ArrayIndexOutOfBoundsException, and no order comes back at all. The file header makes it worse, because it says both lists must keep the same length. That contradicts the append advice, and the reader enforces the stricter rule by crashing.

The second is the quantity floor. quantity is a public Integer field, so any caller can set it to null before the order is parcelled. writeToParcel puts that null into the array as it is, and ParcelCodec presumably carries it back as null. The constructor then runs quantity <= 0 on a null Integer, and auto-unboxing throws a NullPointerException. The no-argument constructor and the comment both treat 1 as the floor for quantity, so null should land on that floor rather than break the read.

Both problems are one gap: the reader assumes every position exists and holds a value. I want a single rule. A position the array does not reach reads as null, like an entry written as null. Each field then applies its own default to null. For the strings, the two Integers type and status, and template, null is already what a missing value means, and a cast of null to String, Integer or TemplateInfo is harmless. Only quantity has a real default, so its check becomes null or at most zero, restored to 1.

To get that rule in one place, I add a small private static method that takes the array and an index. It returns the element when the index is inside the array and null when it is past the end. Every positional read in the constructor goes through it. I considered wrapping the whole body in a length check, or catching the index exception. A length check would need a separate branch for each possible trailing cut-off. Catching the exception would leave every field after the failure point unassigned, and would also hide real mistakes. One helper keeps the index-to-field mapping reading exactly as it does today, just one call deep, so the comments about matching indexes still hold.

I keep writeToParcel as it is. The array it produces, its order and its 24 entries stay identical, so any parcel consumer or saved data that depends on this layout is unaffected. The change only makes the reading side more tolerant. An array longer than 24 entries was already fine, because extra trailing elements are never read, and that stays true. I do not add a guard for the codec returning null instead of an array. Nothing here suggests it does that, and the task is about missing trailing fields, not a missing parcel.

Two comments have to change. The header sentence that says the lists must keep the same order and length becomes wrong once shorter arrays are accepted. It should say order matters and an array that ends early reads back with the later fields unset. The writeToParcel comment should add that orders written before an appended field still read, with that field unset. The quantity comment beside the check should mention the missing case alongside zero and negatives, and keep the -3 example, which is still true. The comment in the no-argument constructor says the Parcel constructor keeps the floor of 1. That is now more true than before, so it stays.

Here are concrete values. Take an array of 23 elements, everything through quantity with no template entry, where index 22 holds Integer 2. Today the constructor assigns the first 23 fields, passes the quantity check with 2, and then throws on objects[23], so the caller gets an exception instead of an order. With the new reads, template comes back null, quantity stays 2, and every other field matches today's result. Now take a full 24-element array where index 22 is null. Today that is a NullPointerException at the comparison. Afterwards quantity is 1. A stored -3 still becomes 1. A stored 3, the value the payment order screen sets, still comes back as 3.

Callers should see no difference on the paths that work today. The activities set fields such as quantity to Integer.valueOf(3), or build a fresh PaymentOrder whose quantity starts at 1. Those produce full 24-element arrays with non-null quantity, and each field reads back to the same value as before. The saved-order subclass extends this class and presumably chains to this constructor through its own creator. It gets the same tolerance for free, though its own extra state, if any, is outside this change.

The constructor must still assign every field in the same order, and each cast must stay the type the field declares. The helper returns Object, so the existing casts carry over unchanged. The helper is private and static so it adds nothing to the class's public surface, and the CREATOR field and its creator class are untouched.

A test should round-trip a default order and check that all fields come back, including quantity 1. It should parcel an order with quantity set to null and expect 1 after reading. It should also hand the constructor an array that stops before index 23, and one that stops before index 22. The first should yield a null template. The second should yield quantity 1 with the earlier string fields intact. Negative and zero quantities should keep reading back as 1.

@@ -2,7 +2,8 @@
  * Holds one payment order as public mutable fields and lets Android pass it between components as
  * a Parcelable. writeToParcel packs all twenty-four fields into a single Object array handed to
  * ParcelCodec. The Parcel constructor, reached through the PaymentOrderCreator held in CREATOR,
- * unpacks that array by position, so both lists must keep the same order and length.
+ * unpacks that array by position, so both lists must keep the same order. An array that ends
+ * early, written before later fields were appended, reads back with those fields left unset.
  */
 package hr.telleza.android.zabaPS.model.payments;
 
@@ -55,7 +56,8 @@
 	{
 		// Array position is the wire format: index 15 is type, 22 is quantity and 23 is template.
 		// A new field must take the same index here and in the Parcel constructor, and appending
-		// it at the end keeps the existing indexes stable.
+		// it at the end keeps the existing indexes stable, while orders written before it existed
+		// still read back, with the new field unset.
 		Object[] objects = new Object[] 
 		{
 			recipientName, recipientAddress, recipientCity, recipientCountry, recipientAccount,
@@ -71,33 +73,42 @@
 	protected PaymentOrder(Parcel in)
 	{
 		Object[] objects = (Object[]) ParcelCodec.readObject(in);
-		recipientName = (String) objects[0];
-		recipientAddress = (String) objects[1];
-		recipientCity = (String) objects[2];
-		recipientCountry = (String) objects[3];
-		recipientAccount = (String) objects[4];
-		amount = (String) objects[5];
-		purpose = (String) objects[6];
-		referenceModel = (String) objects[7];
-		referenceNumber = (String) objects[8];
-		currency = (String) objects[9];
-		bankCode = (String) objects[10];
-		bankName = (String) objects[11];
-		dueDate = (String) objects[12];
-		description = (String) objects[13];
-		comment = (String) objects[14];
-		type = (Integer) objects[15];
-		status = (Integer) objects[16];
-		payerReference = (String) objects[17];
-		payerNote = (String) objects[18];
-		payerAccount = (String) objects[19];
-		payerName = (String) objects[20];
-		payerAddress = (String) objects[21];
-		quantity = (Integer) objects[22];
-		// A stored quantity of zero or less is restored as 1, so -3 becomes 1.
-		if (quantity <= 0)
+		recipientName = (String) entry(objects, 0);
+		recipientAddress = (String) entry(objects, 1);
+		recipientCity = (String) entry(objects, 2);
+		recipientCountry = (String) entry(objects, 3);
+		recipientAccount = (String) entry(objects, 4);
+		amount = (String) entry(objects, 5);
+		purpose = (String) entry(objects, 6);
+		referenceModel = (String) entry(objects, 7);
+		referenceNumber = (String) entry(objects, 8);
+		currency = (String) entry(objects, 9);
+		bankCode = (String) entry(objects, 10);
+		bankName = (String) entry(objects, 11);
+		dueDate = (String) entry(objects, 12);
+		description = (String) entry(objects, 13);
+		comment = (String) entry(objects, 14);
+		type = (Integer) entry(objects, 15);
+		status = (Integer) entry(objects, 16);
+		payerReference = (String) entry(objects, 17);
+		payerNote = (String) entry(objects, 18);
+		payerAccount = (String) entry(objects, 19);
+		payerName = (String) entry(objects, 20);
+		payerAddress = (String) entry(objects, 21);
+		quantity = (Integer) entry(objects, 22);
+		// A stored quantity that is missing, zero or less is restored as 1, so -3 becomes 1.
+		if (quantity == null || quantity <= 0)
 			quantity = 1;
-		template = (TemplateInfo) objects[23];
+		template = (TemplateInfo) entry(objects, 23);
+	}
+	
+	/**
+	 * Returns the element at index, or null when the array ends before it, so that fields
+	 * appended after an order was written read back as unset instead of failing.
+	 */
+	private static Object entry(Object[] objects, int index)
+	{
+		return index < objects.length ? objects[index] : null;
 	}
 	
 	/**
